The player gives callers no way to change its output volume. It builds the output track on request from native code and hands it straight back without keeping it, so the track always plays at full volume. A service cannot lower the sound for a notification, fade out before a pause, or mute without pausing. Callers need to set a left and right channel volume at any time. The setting should take effect at once on the track that is playing and carry over to any track created later, for example after a new data source or a reload.

Today the only Java code that touches audio output is getAudioTrack, which native code calls when it needs somewhere to write samples. It clamps the rate to 4000–48000 Hz, picks mono or stereo and 8- or 16-bit PCM, asks AudioTrack.getMinBufferSize for a buffer and returns a new AudioTrack on AudioManager.STREAM_MUSIC in MODE_STREAM. The track is never stored on the Java side. Once it goes back to native code, this class has no handle on it, and none of the public methods touches output level.

That is the whole cause of the gap. AudioTrack can already change its level through setStereoVolume(float, float), but only whoever holds the track can call it, and only native code does. The smallest way to add volume control is to keep a reference to the last track handed out and remember the requested volume. Then a setter can apply the volume to the live track, and getAudioTrack can apply it to every new one.

I consider two other routes. One is a native volume call alongside native_setLooping and native_setTimeout, scaling samples in the decoder. That means a new JNI entry point and work in the native library, which this change cannot rely on. The other is a stream-level setting through AudioManager, but that changes the system stream volume for every app using STREAM_MUSIC, not just this player. Setting stereo volume on our own track affects only this player and needs nothing new from native code.

The state is three values: mLeftVolume, mRightVolume and mAudioTrack. Both volumes start at AudioTrack.getMaxVolume(). A fresh AudioTrack already plays at full gain, so existing callers that never call the new method hear exactly what they hear today. The one new step in getAudioTrack, setting the track to the stored volume, is a no-op at those defaults.

Threading needs care. getAudioTrack runs on whatever thread native code uses to open output, probably a decoder thread. setVolume runs on the caller's thread, which for the service is probably the thread that created the player. Both sides read and write the same three fields. Without a lock, the native thread could store a new track just after a caller applied a volume to the old one, and the new track would start at a stale level. I guard all three fields with a private final Object, mAudioLock, rather than synchronizing on this. That keeps the lock private so nothing outside the class can hold it, and it doesn't mix with any monitor native code might take on the player object.

Inside the lock, setVolume clamps both values, stores them, and calls setStereoVolume on mAudioTrack if one exists. getAudioTrack builds the track as before. It then takes the lock, applies the stored volume, stores the track as mAudioTrack and returns it. Because the stored volume and the live track are always read and written together under one lock, whichever call comes second wins cleanly. If setVolume comes first, the new track picks up the value. If getAudioTrack comes first, setVolume finds the new track and changes it.

Clamping goes in a small private static helper. The bounds come from AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than literals, so the code matches whatever range the platform reports. Anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. NaN compares false against both bounds and would slip through unchanged, so the helper treats NaN as the minimum. Muting on a broken value seems safer than passing NaN to the platform. For example, setVolume(0.5f, 0.25f) stores 0.5 and 0.25 and applies them to the live track. setVolume(1.5f, -0.2f) stores 1.0 and 0.0, that is the maximum and minimum AudioTrack reports. Under the current code, neither call is possible, and the track stays at full level on both channels.

I also add getLeftVolume and getRightVolume, which read under the same lock. They return the clamped values actually in force, not what the caller passed. A caller that fades in steps can then start from the real level, and a test can check the clamping directly.

release() changes slightly. After native_release returns, it clears mAudioTrack under the lock. The native side probably releases or drops the track there, and a Java reference would otherwise keep the object, with its buffer, alive for as long as the player is reachable. The stored volumes stay as they are, so a setVolume after release only records values and touches no track. Even if a stale track were reached, AudioTrack.setStereoVolume on a released track returns an error code rather than throwing. Clearing the reference also makes the intended state explicit.

One edge case is a track that fails to initialise, where the constructor returns an uninitialised track rather than throwing. That path is unchanged. setStereoVolume on such a track returns an error code instead of throwing, so adding the call does not create a new failure mode. The return value of setStereoVolume is ignored in both places, in keeping with the rest of the class, which never checks native or platform return codes.

Comments have to stay true. The file's header says native code calls getAudioTrack to obtain the output track. I extend it to say that the most recent track is kept so the volume reaches it and that every new track starts at the stored volume. The comment above getAudioTrack, "Called from native code to create the output track", also gets a note that the track is remembered for volume changes. The comment about the buffer and MODE_STREAM still describes those lines correctly. The new fields get a comment saying which threads touch them and that mAudioTrack is null before the first track and after release.

Nothing callers rely on changes. No existing method signature, constant or listener moves. The default volume equals the platform default, so the service's current behaviour is identical until it chooses to call setVolume. The only new public names are setVolume, getLeftVolume and getRightVolume.

A test should cover the following. A new player reports the maximum volume on both channels. setVolume(0.5f, 0.25f) makes the getters return 0.5 and 0.25. Out-of-range and NaN values come back clamped to the minimum or maximum. With a track created through getAudioTrack, which a test can reach by reflection or an instrumented run, the volume set before creation is applied to the new track. A later setVolume reaches that same track, and after release the getters still return the last values. A stress case that calls setVolume from one thread while getAudioTrack runs on another should always leave the newest track at the last requested level.

@@ -3,8 +3,10 @@
  * native counterparts directly on the caller's thread. State changes flow the other way: native
  * code calls postEventFromNative, which posts the state code to an EventHandler on the creating
  * thread's looper, and the handler calls the matching listener. Native code also calls
- * getAudioTrack to obtain the output track. setup receives only a weak reference to this object,
- * and events are dropped once it is collected or while mNativeContext is 0.
+ * getAudioTrack to obtain the output track; the most recent track is kept so that the volume set
+ * through setVolume reaches it, and every new track starts at the stored volume. setup receives
+ * only a weak reference to this object, and events are dropped once it is collected or while
+ * mNativeContext is 0.
  */
 package fm.qingting.framework.media.player;
 
@@ -53,6 +55,17 @@
 	private OnStartedListener mOnStartedListener;
 	private OnPausedListener mOnPausedListener;
 	private OnCompletedListener mOnCompletedListener;
+
+	/**
+	 * Output volume of the left and right channels, already clamped to the range AudioTrack
+	 * accepts. getAudioTrack runs on the native thread while setVolume runs on the caller's
+	 * thread, so both take mAudioLock. mAudioTrack is the last track handed to native code, or
+	 * null before the first one and after release.
+	 */
+	private final Object mAudioLock = new Object();
+	private float mLeftVolume = AudioTrack.getMaxVolume();
+	private float mRightVolume = AudioTrack.getMaxVolume();
+	private AudioTrack mAudioTrack;
 
 	static {
 		// Runs once when the class loads, before any native method can be called.
@@ -140,8 +153,51 @@
 		native_setLooping(isLopping);
 	}
 
+	/**
+	 * Sets the output volume of each channel. Values are clamped to AudioTrack.getMinVolume() and
+	 * AudioTrack.getMaxVolume(), and NaN is treated as the minimum. The volume applies at once to
+	 * the track that is playing and to every track the native side creates afterwards.
+	 */
+	public void setVolume(float leftVolume, float rightVolume) {
+		synchronized (mAudioLock) {
+			mLeftVolume = clampVolume(leftVolume);
+			mRightVolume = clampVolume(rightVolume);
+			if (mAudioTrack != null) {
+				mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
+			}
+		}
+	}
+
+	public float getLeftVolume() {
+		synchronized (mAudioLock) {
+			return mLeftVolume;
+		}
+	}
+
+	public float getRightVolume() {
+		synchronized (mAudioLock) {
+			return mRightVolume;
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		float minVolume = AudioTrack.getMinVolume();
+		float maxVolume = AudioTrack.getMaxVolume();
+		if (Float.isNaN(volume) || volume < minVolume) {
+			return minVolume;
+		}
+		if (volume > maxVolume) {
+			return maxVolume;
+		}
+		return volume;
+	}
+
 	public void release() {
 		native_release();
+		// The native side is done with its track; later setVolume calls only record the values.
+		synchronized (mAudioLock) {
+			mAudioTrack = null;
+		}
 	}
 
 	// Called from native code to report player state changes.
@@ -225,7 +281,8 @@
 		}
 	}
 
-	// Called from native code to create the output track.
+	// Called from native code to create the output track; the track is remembered so that
+	// setVolume can adjust it.
 	private AudioTrack getAudioTrack(int rate, int channels,
 			String sample_format) {
 		// The rate is clamped to 4000–48000 Hz: 96000 becomes 48000, 2000 becomes 4000, and 44100
@@ -261,8 +318,15 @@
 		// means samples are written to the track while it plays.
 		int buffer_size = AudioTrack.getMinBufferSize(rate, channel_config,
 				audio_format);
-		return new AudioTrack(AudioManager.STREAM_MUSIC, rate, channel_config,
-				audio_format, buffer_size, AudioTrack.MODE_STREAM);
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
+				channel_config, audio_format, buffer_size, AudioTrack.MODE_STREAM);
+		// The new track starts at the volume last passed to setVolume and becomes the one that
+		// later calls adjust.
+		synchronized (mAudioLock) {
+			track.setStereoVolume(mLeftVolume, mRightVolume);
+			mAudioTrack = track;
+		}
+		return track;
 	}
 
 	private native void native_init();
